Reopening a chat video always starts it from the beginning. Someone who watches part of a long clip, leaves, and comes back to the same message has to find their place again by hand. The player should remember where viewing stopped for each message and continue from there next time. A video watched to the end, stopped in its first few seconds, or stopped just before the end should start from the beginning. Burn-after-reading videos and revoked messages should never be resumed. Videos opened without any message identity should behave as they do today.

Today the screen has no memory of playback position. Every route ends in startPreparedVideo, which runs initVideoBuilderMode and then detailPlayer.startPlayLogic. The player is configured entirely from getGSYVideoOptionBuilder, and the chain there ends at setSeekRatio(1). It never gives a starting offset, so the library starts at zero every time. Nothing records the position when the screen goes away either: onDestroy only cancels the private download, closes the proxy and drops the refresh listener.

The natural place to give a starting point is the option builder itself. It is the one spot all three routes pass through: the protected download, the media CDN proxy and the direct URL. It also runs only after playUrl has its final value. The builder class offers setSeekOnStart, and the player applies it once playback is prepared. So one extra call in the chain, fed by a stored value, covers every route without touching the branching in onCreate. The alternative is to seek in each branch after startPlayLogic. That would triple the logic, and it would race the player's own preparation.

For the key I use what the screen already has to identify its message: clientMsgNo when present, otherwise messageId, with a short prefix for each so the two namespaces cannot collide. When neither is set, the screen was opened with a bare URL. It then gets no key and behaves exactly as now. Flame messages get no key either. A burn-after-reading video is meant to be seen once, and finish already marks it viewed, so resuming it makes no sense. The flame check reads the msg field, which getMsg refreshes. By the time the builder runs, msg holds the current lookup.

Storage is a small private SharedPreferences file holding a long per key. The value is only a millisecond offset, not media. So it does not conflict with the care the class takes to keep private bytes out of the shared playback cache. I still leave private mode in. Resuming a long protected video is just as useful, and the number reveals nothing about the content. Entries are removed when a video finishes or is stopped near its edges, so the file does not keep a position for every video ever opened.

Recording happens in onPause, before calling super. The base activity probably pauses the player in its own onPause, and I want the position taken while the player is still in its playing or paused state. onPause covers leaving by the back button, by finish from the revoke listener, and by backgrounding the app. It also runs before onDestroy releases the player. I read the position with getCurrentPositionWhenPlaying and the length with getDuration. VideoPlayer is probably a standard GSY player subclass, so both come from the library's video view. If either returns an int in the library version in use, assigning it to a long is still fine.

The reading needs care because zero is ambiguous. On the protected route the player has not started while the download runs, and after a completion the library probably reports zero because the state is no longer playing or paused. In both cases an earlier stored position must not be wiped by accident. So a position of zero or below leaves the stored value untouched.

The positive cases have clear rules. Below RESUME_MIN_MS, which I set to 3000, the user has barely started, and resuming a two-second offset would feel like a glitch, so the entry is cleared. If the duration is known and the position is at or past duration minus RESUME_END_MARGIN_MS, also 3000, the user has effectively finished, and the entry is cleared too. Anything in between is stored with apply, which does not block the UI thread during onPause.

Completion gets its own handler. The base activity is probably the VideoAllCallBack that initVideoBuilderMode registers, so overriding onAutoComplete and calling super first lets me clear the entry when playback runs to the end. Without it, a user who pauses at 50 seconds, then later plays the video to the end and leaves, would still have the 50 second entry. onPause would see zero after completion and leave the entry alone.

Revocation needs one more piece. The refresh listener clears the entry when the shown message is revoked, then calls finish. finish leads to onPause, which would store the position again. So I add a resumeDisabled field, set in the listener before clearing, and saveResumePosition returns early when it is set. The flag only suppresses saving. Loading never happens after a revoke because the screen is closing.

Two examples with a 60000 ms video opened by clientMsgNo. The user leaves at 42000. Today nothing is recorded and the next open starts at 0. With the change, onPause stores 42000 under the clientMsgNo key, the next open passes 42000 to setSeekOnStart, and playback continues at 42 seconds. If the user instead leaves at 58500, that is at least 60000 minus 3000, which is 57000, so the entry is cleared and the next open starts at 0, as it does today. Leaving at 2000 is below 3000 and also clears.

Some cases stay as they are. A bare URL with no clientMsgNo and no messageId never reads or writes the preferences. A flame message plays from zero and finish still marks it viewed. The save and forward menu, the proxy handling and the cache settings in the builder are all untouched. The only new call in that chain is setSeekOnStart, and it receives zero when nothing is stored, which the library treats as no seek.

The pieces are: an import for SharedPreferences, three constants next to the existing ones, the resumeDisabled field beside savingVideo, an onPause override next to onDestroy, the two extra statements in the revoke branch, the extra builder call, and the onAutoComplete override with five small helpers placed after clickForFullScreen. The helpers are getResumeKey, getResumePrefs, loadResumePosition and saveResumePosition, plus clearResumePosition. Callers that start the activity with an intent need nothing new, since the key comes from extras they already pass.

A test should pin the boundaries. Open the screen for a message, simulate a pause at a position between the two margins, and check that the stored value equals that position and that the next builder carries it as the seek start. Positions of 2999 and within 3000 of the duration should leave no entry. A zero position should keep an existing entry. onAutoComplete should remove the entry. A flame message should never write one, and after a simulated revoke the following onPause should store nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +84,19 @@
      */
     private static final ExecutorService SAVE_EXECUTOR =
             Executors.newSingleThreadExecutor();
+    /**
+     * Private preferences file that keeps the last playback position of each message, in
+     * milliseconds.
+     */
+    private static final String RESUME_PREFS = "wk_video_resume";
+    /**
+     * Positions below this are not worth resuming; leaving that early clears the stored value.
+     */
+    private static final long RESUME_MIN_MS = 3000L;
+    /**
+     * Positions this close to the end count as watched; leaving there clears the stored value.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000L;
 
     VideoPlayer detailPlayer;
     private String clientMsgNo;
@@ -103,6 +117,10 @@
      * Blocks a second save while one is in flight; finishSave clears it.
      */
     private boolean savingVideo;
+    /**
+     * Set when the shown message is revoked, so the pause that follows finish stores no position.
+     */
+    private boolean resumeDisabled;
 
     @SuppressLint({"SourceLockedOrientationActivity", "UseCompatLoadingForDrawables"})
     @Override
@@ -232,6 +250,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Taken before the base class pauses the player, while it still reports its position.
+        saveResumePosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running private download and closes the proxy so neither outlives the screen,
         // then drops the refresh listener registered in initView.
@@ -295,6 +320,10 @@
                                     // Only a revoke of the message shown here closes the player;
                                     // updates to other messages are ignored.
                                     if (msg.remoteExtra.revoke == 1) {
+                                        // A revoked video is never resumed, and the pause caused
+                                        // by finish must not store its position again.
+                                        resumeDisabled = true;
+                                        clearResumePosition();
                                         WKToastUtils.getInstance().showToast(getString(R.string.can_not_play_video_with_revoke));
                                         finish();
                                     }
@@ -361,7 +390,9 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                // Continues where this message was left last time; 0 starts from the beginning.
+                .setSeekOnStart(loadResumePosition());
     }
 
     private File getPlaybackCacheDirectory() {
@@ -612,6 +643,57 @@
     public void clickForFullScreen() {
     }
 
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // A video watched to the end starts from the beginning next time.
+        clearResumePosition();
+    }
+
+    /**
+     * Prefers clientMsgNo and falls back to messageId. Flame messages and screens opened without
+     * either get no key, so their position is never stored or resumed.
+     */
+    private String getResumeKey() {
+        if (msg != null && msg.flame == 1) return null;
+        if (!TextUtils.isEmpty(clientMsgNo)) return "c_" + clientMsgNo;
+        if (!TextUtils.isEmpty(messageId)) return "m_" + messageId;
+        return null;
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadResumePosition() {
+        String key = getResumeKey();
+        if (key == null) return 0;
+        long position = getResumePrefs().getLong(key, 0);
+        return Math.max(position, 0);
+    }
+
+    private void saveResumePosition() {
+        String key = getResumeKey();
+        if (key == null || resumeDisabled || detailPlayer == null) return;
+        long position = detailPlayer.getCurrentPositionWhenPlaying();
+        // 0 means the player has not started or has completed; an earlier value is kept.
+        if (position <= 0) return;
+        long duration = detailPlayer.getDuration();
+        // Leaving in the first seconds or just before the end counts as no position to resume.
+        if (position < RESUME_MIN_MS
+                || duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        getResumePrefs().edit().putLong(key, position).apply();
+    }
+
+    private void clearResumePosition() {
+        String key = getResumeKey();
+        if (key == null) return;
+        getResumePrefs().edit().remove(key).apply();
+    }
+
     /**
      * Writes the lookup result into the msg field as well as returning it, so every call refreshes
      * msg. The messageId lookup runs only when there is no clientMsgNo or its lookup finds
